The cloud client spells out the same rules in several places. Trimming the origin and adding the procedure path is repeated per request, and digging the data element out of a response is written once for queries and again for storage binding. The query function also mixes nested branches with an early return from inside its try, so its outcomes are hard to follow. Please have each rule stated once and make the query read straight through. Nothing should change for callers: same requests, results, size limits and exceptions. Otherwise a later fix could reach one call and miss another.

The duplication here is of two kinds. The expression that strips trailing slashes from origin appears in reachable, in query and in bindStorage, and the last two also append the /trpc/ segment by hand. Separately, query and bindStorage both parse the bytes, take the result member as an object and look up data in it. These are rules about how the server is addressed and how it wraps its answers, so they belong to the client as a whole and not to any single call.

The cost is drift. If the wrapper around data ever gains another layer, someone has to remember two parsers, and the copy in bindStorage ends in an elvis with a hand-written exception, so it does not even look like the same code at a glance. The copies agree today, which makes this a good moment to merge them, because I do not have to choose which behaviour is right.

For the address I want the trimmed origin computed once, as a private baseUrl property, and a small procedureUrl function on top of it. The origin is an immutable string, so trimming at construction gives the same text as trimming on every call. After that nothing needs the raw value, and origin can become a plain constructor parameter. It is private already and its name stays, so NativeBackendRuntime, which passes cloudOrigin by position, and the test, which does the same, are unaffected.

With an origin that ends in one slash and the procedure devices.backupSnapshot, the present template drops the slash and yields the origin followed by /trpc/devices.backupSnapshot. The new function yields the same string, because baseUrl has lost the slash before the segment is appended. The health probe goes through baseUrl directly, since it does not live under /trpc/, and its comparison against 500 is untouched.

For the response I want one resultData function that takes the bytes and returns the element or null. It has to stay neutral about absence, because the two callers treat it differently: query turns it into Unreachable, and bindStorage throws. Keeping the chain of lookups as it is also keeps the throwing cases. A body that is not an object, or a result that is not one, still raises inside the helper. In query that lands in the general catch and becomes Unreachable, while in bindStorage it travels on to the caller.

A tempting further step is a helper that also reads the body with a limit. I am leaving that out, because the two reads differ on purpose or at least in effect. The query reads one byte beyond 8,388,608 and rejects the body if that extra byte arrives, whereas the binding call stops at 262,144 bytes and hands a cut-off body to the parser. Folding them together would either change what an oversized binding response does or need a parameter that hides the difference. The read is one line in each place, so the repetition is cheap.

The query itself becomes simpler once parsing is elsewhere. The status can be the subject of the when, with 200, the three rejecting codes and everything else as its branches. The values are disjoint, so putting 200 first changes no outcome: 412 is still Rejected, and a 302 or a 500 is still Unreachable. The early return for oversized bodies can go too. An oversized body simply supplies no data and falls into the same Unreachable as a missing element, and it is still never parsed. With that, the function can be a plain expression instead of a return wrapped around a try.

JSON null is the case to watch. For a body of {"result":{"data":null}} the present lookup returns JsonNull, which is a real element and not a Kotlin null, so query gives Success(JsonNull). The helper returns the same element and the same let follows, so the answer does not move. CloudPairingTest already expects exactly that result for devices.localBackendConfig, which makes it a useful guard. For {"result":{}} the lookup is null and query gives Unreachable, both now and afterwards.

In bindStorage that second body currently raises IllegalArgumentException with the text "Required value was null." The standard requireNotNull raises the same type with that very default message, so it can replace the hand-written throw without anyone noticing. It also keeps the comment at the top of the function true, which promises IllegalArgumentException for missing data. The checks on the decoded configuration follow as before.

Since the behaviour is meant to be identical, tests should pin the edges instead of the new helpers. I would cover an origin with and without a trailing slash, a query body of exactly 8,388,608 bytes against one byte more, a missing data element in both calls, and each of 401, 403, 412 and 302. The cancellation branch deserves attention in review as well: it must stay ahead of the general catch, so that a cancelled query is rethrown and not reported as Unreachable.

@@ -22,13 +22,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.io.readByteArray
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
-class NativeCloudClient(private val origin: String) : AutoCloseable {
+class NativeCloudClient(origin: String) : AutoCloseable {
+    private val baseUrl = origin.trimEnd('/')
     private val json = Json { ignoreUnknownKeys = true }
     private val client = HttpClient(CIO) {
         followRedirects = false
@@ -44,41 +46,47 @@
      * false, while cancellation is rethrown.
      */
     suspend fun reachable(): Boolean = try {
-        client.get("${origin.trimEnd('/')}/health").status.value < 500
+        client.get("$baseUrl/health").status.value < 500
     } catch (error: CancellationException) {
         throw error
     } catch (_: Exception) {
         false
     }
 
-    suspend fun query(procedure: String, token: String?): NativeCloudResult { return try {
-        val response = client.get("${origin.trimEnd('/')}/trpc/$procedure") {
+    suspend fun query(procedure: String, token: String?): NativeCloudResult = try {
+        val response = client.get(procedureUrl(procedure)) {
             token?.let { bearerAuth(it) }
         }
-        val status = response.status.value
-        when {
-            // 401, 403 and 412 mean Rejected; any other non-200, including a 302 because redirects
-            // are not followed, means Unreachable.
-            status in setOf(401, 403, 412) -> NativeCloudResult.Rejected
-            status != 200 -> NativeCloudResult.Unreachable
-            else -> {
-                // Read one byte past the limit so oversized bodies can be detected.
-                val bytes = response.bodyAsChannel().readRemaining(8 * 1024 * 1024 + 1).readByteArray()
-                // The limit is 8,388,608 bytes; reading at most 8,388,609 lets a body of exactly
-                // the limit pass and one byte more fail.
-                if (bytes.size > 8 * 1024 * 1024) return NativeCloudResult.Unreachable
-                val data = json.parseToJsonElement(bytes.decodeToString())
-                    .jsonObject["result"]?.jsonObject?.get("data")
-                // A missing result or data gives Unreachable, and a non-object body throws into
-                // the catch below; a JSON null data still counts as Success.
+        when (response.status.value) {
+            200 -> {
+                // Read one byte past the limit so oversized bodies can be detected: a body of
+                // exactly 8,388,608 bytes passes and one byte more fails.
+                val limit = 8 * 1024 * 1024
+                val bytes = response.bodyAsChannel().readRemaining(limit + 1L).readByteArray()
+                val data = if (bytes.size > limit) null else resultData(bytes)
+                // An oversized body or missing data gives Unreachable, and a non-object body throws
+                // into the catch below; a JSON null data still counts as Success.
                 data?.let(NativeCloudResult::Success) ?: NativeCloudResult.Unreachable
             }
+            401, 403, 412 -> NativeCloudResult.Rejected
+            // Includes a 302, because redirects are not followed.
+            else -> NativeCloudResult.Unreachable
         }
     } catch (error: CancellationException) {
         throw error
     } catch (_: Exception) {
         NativeCloudResult.Unreachable
-    } }
+    }
+
+    private fun procedureUrl(procedure: String): String = "$baseUrl/trpc/$procedure"
+
+    /**
+     * Returns the result.data element of a response body, or null when result or data is missing.
+     * A body or result that is not a JSON object throws.
+     */
+    private fun resultData(bytes: ByteArray): JsonElement? =
+        json.parseToJsonElement(bytes.decodeToString())
+            .jsonObject["result"]?.jsonObject?.get("data")
 
     fun configuration(result: NativeCloudResult.Success): NativeLocalConfiguration? {
         // Null data, a decoding error or a configuration failing isValid all give null.
@@ -95,7 +103,7 @@
     ): NativeLocalConfiguration {
         // Unlike query, failures here reach the caller: non-200 throws IllegalStateException,
         // missing data IllegalArgumentException, and transport errors are not caught.
-        val response = client.post("${origin.trimEnd('/')}/trpc/devices.bindWriterStorage") {
+        val response = client.post(procedureUrl("devices.bindWriterStorage")) {
             bearerAuth(token)
             contentType(ContentType.Application.Json)
             setBody(
@@ -110,9 +118,7 @@
         // Reading stops at 262,144 bytes with no extra byte, so a longer body reaches the parser
         // cut off.
         val bytes = response.bodyAsChannel().readRemaining(256 * 1024).readByteArray()
-        val data = json.parseToJsonElement(bytes.decodeToString())
-            .jsonObject["result"]?.jsonObject?.get("data")
-            ?: throw IllegalArgumentException("Required value was null.")
+        val data = requireNotNull(resultData(bytes))
         val configuration = json.decodeFromJsonElement<NativeLocalConfiguration>(data)
         // The server must echo the same binding with writer set to true and allow backup hosting.
         check(
